The Parcel helpers in the file tree UI can read sized fields holding booleans, ints, longs, strings, bundles, binders, byte arrays, string arrays and lists. They cannot read float or double fields, or int, long and float arrays. A caller that meets such a field has to skip it or decode it by hand, and hand decoding gives up the size check and the realignment to the field's end that the other readers give. Those five field types should be readable with the same rules as the existing readers: exact width for single values, and null on zero size with a jump to the declared end for arrays.

The Parcel readers in this class follow two patterns. The fixed-width ones, readBoolean, readInt and readLong, call readSizeChecked with the exact byte width and then read the value. readSizeChecked derives the size from the header through readHeaderSize and throws ParcelParseException with "Expected size N got M (0x..)" when the sizes differ. The variable-length ones, such as readByteArray, readIntegerList and readStringList, take the size from readHeaderSize. They capture dataPosition only after that call, because an extended header consumes an extra int. They return null for a zero size, read the value, and then set the data position to start plus size.

Nothing here handles a float or double field, or an int, long or float array. A caller today has two choices. It can call skipField and lose the value. Or it can call readInt or readLong and convert the bits itself, and for arrays it has to manage the count and the final position by hand. That second route is where misalignment creeps in, and the class exists to prevent exactly that.

For the single values I add readFloat and readDouble next to readLong. They copy the existing fixed-width shape: readSizeChecked with 4 for the float and 8 for the double, then parcel.readFloat or parcel.readDouble. I considered building them on readInt and readLong with Float.intBitsToFloat and Double.longBitsToDouble. Parcel already offers the typed reads, though, and the other readers call the Parcel method that matches their type, so the direct call is more consistent. The fixed-width readers do not reset the position afterwards, because the size check already guarantees exactly the read width.

For the arrays I add readIntArray, readLongArray and readFloatArray. Each copies readByteArray's body and swaps in createIntArray, createLongArray or createFloatArray. I thought about one generic array reader that takes a lambda, but none of the existing readers are shaped that way. readBundle, readByteArray, readString and the rest each repeat the same five lines. A helper used only by the new methods would make them the odd ones out. I place readIntArray after readByteArray, readLongArray after readIntegerList, and readFloatArray after readStringList, so each sits near a related reader.

Here is an example. Take a float field with header 0x00040007 followed by the bits of 1.5f. Today readInt, one typed reader of the right width, returns the raw int 0x3FC00000. With the new reader, readHeaderSize gives (char) 0x0004 = 4, the check passes, and 1.5f comes back. If the same header declared 0x0008 instead, readFloat throws "Expected size 4 got 8 (0x8)", the same wording readInt would produce for that header.

Now an int array field. The header 0x000C0005 is followed by a count of 2 and the values 7 and 9. readHeaderSize gives 12, and dataPosition is taken right after the header, at p. createIntArray reads the count and both values, and the position is set to p + 12. If the writer had padded the field to 16 bytes, the header would read 0x00100005. The array would still be [7, 9], and the jump to p + 16 lands the next field on its boundary, which is the point of the pattern. A header of 0x00000005 returns null without reading anything, matching readByteArray.

Edge cases follow the existing readers. An extended header whose upper 16 bits are all set makes readHeaderSize consume the next int as the size. Since dataPosition is captured after that call, the jump is still measured from the start of the payload. Inside a nonzero field, a negative count probably makes the Parcel create methods return null themselves. In that case the position still jumps to the declared end, so the caller gets null either way, just as with readStringArray. The float and double readers never return null, because a zero size fails the exact-width check.

Nothing existing changes. readHeaderSize, readSizeChecked and every current reader keep their bodies, and no caller of the dialog builders or pasteFiles is touched. The only other change is the class comment. It says each reader turns the header into a size and reads the value, and I widen it to name the fixed-width primitives and to say that arrays and lists are null when the size is zero. That keeps it accurate now that there are more primitive and array readers.

A test should write each field with a known header and check the value and the final position. For readFloat and readDouble, pin the returned value, the exception on a wrong declared width, and an extended header whose separate size int holds 4 or 8. For the array readers, pin null on zero size, the exact contents, and the position after a field that declares more bytes than the array uses. A following readInt field should still read correctly, which proves the alignment holds.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for two jobs: reading length-prefixed fields from an Android Parcel, and
  * building the file tree screen's dialogs and paste operations. Each Parcel reader turns a field
- * header int into a byte size with readHeaderSize and reads the value. It then jumps the data
+ * header int into a byte size with readHeaderSize and reads the value. Single booleans, ints,
+ * longs, floats and doubles must declare their exact width; arrays and lists come back null when
+ * the declared size is zero. The sized readers then jump the data
  * position to the field's declared end, so the next field starts at its boundary whatever the read
  * consumed. readObjectHeader returns the end position that validateParcelEnd later checks. The
  * dialog builders pair an input or list view with an action object and hand them to UiUtils, and
@@ -159,6 +161,22 @@
         return parcel.readLong();
     }
 
+    /**
+     * The header must declare exactly 4 bytes before the float is read.
+     */
+    public static float readFloat(Parcel parcel, int i) {
+        readSizeChecked(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * The header must declare exactly 8 bytes before the double is read.
+     */
+    public static double readDouble(Parcel parcel, int i) {
+        readSizeChecked(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
     // The field size sits in the upper 16 bits of the header, or in the next int when they are all set.
     public static int readHeaderSize(Parcel parcel, int i) {
         // Example: header 0x00080003 gives (char) 0x0008 = 8, and the char cast keeps the size
@@ -387,6 +405,20 @@
     }
 
     /**
+     * Zero size gives null; otherwise the array is read and the position jumps to the field end.
+     */
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        int[] createIntArray = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + readHeaderSize);
+        return createIntArray;
+    }
+
+    /**
      * The flag z picks between two title resources and is passed on to NewItemAction; the confirm
      * button label is the same for both.
      */
@@ -421,6 +453,20 @@
     }
 
     /**
+     * Zero size gives null; otherwise the array is read and the position jumps to the field end.
+     */
+    public static long[] readLongArray(Parcel parcel, int i) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + readHeaderSize);
+        return createLongArray;
+    }
+
+    /**
      * Creates the object through the given creator inside the sized field, so any bytes the
      * creator leaves unread are skipped.
      */
@@ -469,6 +515,20 @@
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
         parcel.setDataPosition(dataPosition + readHeaderSize);
         return createStringArrayList;
+    }
+
+    /**
+     * Zero size gives null; otherwise the array is read and the position jumps to the field end.
+     */
+    public static float[] readFloatArray(Parcel parcel, int i) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + readHeaderSize);
+        return createFloatArray;
     }
 
     /**
